The appointment plan screen loads its plan once and then never catches up with the server. If that load fails, the student sees a toast and a button that does nothing, and has to leave and come back. If the server refuses a booking, for instance because the plan has just filled up, the button still offers to book. The student should be able to load the plan again from the button after a failed load. A refused booking should bring the plan and button up to date, without repeating projects or leaving an outdated label behind.

The screen treats its plan as something fetched once. The reply to the load sets `appointInfo`, fills the views and styles the button, and nothing asks for the plan again. That holds only while the first request succeeds and the plan does not change under the student. Appointment plans fill up and expire, and the four reservation types in the switch exist for exactly that reason, so both assumptions are weak here.

The first gap is a failed load. `onError` shows a toast and stops there, and a reply with a code other than 200 also ends in a toast. In both cases `appointInfo` stays null. The click handler asks for `appointInfo != null` before anything else, so every tap on the button is swallowed silently. A short network drop therefore leaves a screen that looks usable and is dead.

The second gap is a refused booking. When the booking reply carries a code other than 200, the student gets the server's message and nothing else happens. `appointInfo` still holds the plan as it was when the screen opened, so `getReservationType()` still gives 1, the label still reads 预约, and another tap opens the same confirmation for a booking that will most likely be refused again.

Both gaps have the same cure, which is to make `getData` safe to run more than once and to call it from those two points. The alternative for a refusal is to guess the new state locally, say by switching the button to 已约满. I reject that because the code in hand only separates 200 from everything else. A refusal may mean full, expired or already booked, and only a fresh plan tells me which one it is.

Running `getData` twice is not safe today, because the success path turns each project into a chip and never clears the earlier ones. A plan with two projects would show four chips after one reload. I call `flowLayout.removeAllViews()` just before the loop. This assumes the layout file declares no fixed children inside that view, which is probably so, since the chips are built in code, but it is worth a look.

The button has a similar problem. The switch covers types 1 to 4 and has no default, so any other value leaves the button as it is. On a single load that means the look from the layout. On a reload it would mean whatever was shown before, and a type of 5 after a type of 1 would keep a blue 预约 that does nothing when tapped. I keep the layout's background and text in `initView`, before anything restyles the button, and put them back for unknown types.

That restoring step matters even more once the button can offer a reload. If the first load fails, the button reads 重新加载 on the blue background. If the next load brings a type outside 1 to 4, the reload label must not survive, because a plan is now present and a tap no longer loads anything. Moving the switch into `showButtonState` with a default branch settles this for every path, and the four existing looks keep their labels and backgrounds.

For the failed load I reuse the action button instead of the empty view that `initView` inflates into `emptyView`. That view comes from a layout whose name suggests a list, and I would have to decide where to attach it and what in it can be tapped. The button is already in place, already has a click handler, and has no other use while there is no plan to book.

The reload offer applies only while `appointInfo` is null. If a plan is already on the screen and a refresh after a refusal fails, I keep the older plan and its button. Wiping a readable title, time and address because one refresh failed would be worse than showing them slightly late. For the same reason I assign `appointInfo` only when the reply really holds data, where the present code would overwrite a loaded plan with null.

A reply with code 200 but no data, or no reply object at all, is silent today: no toast and no content. Those cases now end in the reload offer as well, since `offerReloadIfNoPlan` runs at the end of `onSuccess` whatever happened above it. It does nothing once a plan is held, so the successful path is not disturbed. I add no toast there, because there is no server message to show.

Letting a tap start a load brings a risk of overlapping requests. Without a guard, a tap during the first load would find `appointInfo` null and send a second request, and a tap during a refresh would open the confirmation on an outdated plan. `planLoading` is set before the request goes out and cleared first thing in both callbacks, and the click handler returns while it is set. The observer probably shows a progress dialog that blocks touches too, but I do not want correctness to depend on that. It does need checking that every failed request reaches `onError`, or the flag would stay set.

Take a plan with projects A and B and type 1, where the last place goes while the student reads. Under the present code, confirming gives the server's message, the label stays 预约, and the next tap asks for confirmation again. With the change, the same message appears and the plan is fetched again. If it now has type 4, the chips read A and B once each, the button turns gray with 已约满, and a tap does nothing. Now take a first load that fails on the network: at present the toast appears and taps are ignored, while afterwards the button reads 重新加载 and a tap sends the request again.

A successful booking keeps its path: it posts `TcAppointAdd` and finishes. I do not post that event on a refusal, because its name announces an added appointment. `BodyTestAppointListActivity` opens this screen with a plain `Intent`, and nothing in that start has to change. Its own list may still show the older state after a refusal, which I leave as a separate question.

A test should pin down four things. A failed first load followed by a tap sends a second request, and a good reply then fills the screen. A tap during a running load sends nothing and opens no dialog. A refused booking reloads the plan, shows each project once and takes the label from the new type. Last, a reload that ends in an unknown type gives back the layout's own text and background, both after a type 1 plan and after the reload offer.

@@ -2,14 +2,16 @@
  * Shows one physical-test appointment plan and lets the student book it. initData reads the stored
  * base URL and calls getData, which requests the plan by appointId (taken from the "ID" intent
  * extra in initView). The response fills the title, time range, address and remarks, adds one chip
- * per project to the FlowLayout, and styles the action button by reservation type. A click opens a
- * confirmation dialog only for type 1. Confirming runs addAppointment, which posts the joined
- * project codes with the plan id; on code 200 it broadcasts "TcAppointAdd" over EventBus and
- * closes the screen.
+ * per project to the FlowLayout, and styles the action button by reservation type. While no plan
+ * could be loaded, the button offers to load it again; otherwise a click opens a confirmation
+ * dialog only for type 1. Confirming runs addAppointment, which posts the joined project codes
+ * with the plan id; on code 200 it broadcasts "TcAppointAdd" over EventBus and closes the screen,
+ * and on any other code it reloads the plan so the button shows the current state.
  */
 package com.elnenix.tiyu.module.home.bodytest.student.appoint;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private BodyTestAppointInfoBean appointInfo;
     private View emptyView;
+    /**
+     * True while a plan request is running; clicks on the button are ignored during that time.
+     */
+    private boolean planLoading;
+    /**
+     * Look the layout gives the button, kept so that it can be restored after a reload.
+     */
+    private Drawable defaultButtonBackground;
+    private CharSequence defaultButtonText;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -87,16 +98,21 @@
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", appointId);
+        planLoading = true;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService()
                 .gettcAppointmentInfo(map), new BaseObserver<BaseBean<BodyTestAppointInfoBean>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<BodyTestAppointInfoBean> bodyTestAppointInfoBean) {
+                planLoading = false;
                 // Only code 200 with non-null data updates the screen; any other code shows the
-                // server message as a toast, and a null body does nothing.
+                // server message as a toast. A plan loaded earlier stays if this reply has none.
                 if (bodyTestAppointInfoBean != null) {
                     if (200 == bodyTestAppointInfoBean.getCode()) {
-                        appointInfo = bodyTestAppointInfoBean.getData();
-                        if (appointInfo != null) {
+                        BodyTestAppointInfoBean loadedInfo = bodyTestAppointInfoBean.getData();
+                        if (loadedInfo != null) {
+                            appointInfo = loadedInfo;
+                            // A reload fills the same FlowLayout, so the earlier chips go first.
+                            flowLayout.removeAllViews();
                             // Each project becomes a padded TextView chip, and FlowLayout wraps
                             // the chips onto new rows once a row's width is used up.
                             for (BodyTestAppointInfoBean.ProjectListDTO projectListDTO : appointInfo.getProjectList()) {
@@ -116,39 +132,63 @@
                             mTvInfoTime.setText(appointInfo.getPStartTime() + " - " + appointInfo.getPEndTime());
                             mTvInfoAddress.setText(appointInfo.getAddress());
                             mTvInfoRemark.setText(appointInfo.getRemarks());
-                            // Reservation type picks the button background and label: 1 is blue
-                            // and is the only type the click handler acts on, 2 is green, and 3
-                            // and 4 share gray; other values keep the layout's default look.
-                            switch (appointInfo.getReservationType()) {
-                                case 1:
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_blue_22);
-                                    mTvInfoButton.setText("预约");
-                                    break;
-                                case 2:
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_green_22);
-                                    mTvInfoButton.setText("已预约");
-                                    break;
-                                case 3:
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
-                                    mTvInfoButton.setText("已过期");
-                                    break;
-                                case 4:
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
-                                    mTvInfoButton.setText("已约满");
-                                    break;
-                            }
+                            showButtonState(appointInfo.getReservationType());
                         }
                     } else {
                         ToastUtils.showShort(bodyTestAppointInfoBean.getMsg());
                     }
                 }
+                offerReloadIfNoPlan();
             }
 
             @Override
             public void onError(String msg) {
+                planLoading = false;
                 ToastUtils.showShort(msg);
-            }
-        });
+                offerReloadIfNoPlan();
+            }
+        });
+    }
+
+    /**
+     * Reservation type picks the button background and label: 1 is blue and is the only type the
+     * click handler acts on, 2 is green, and 3 and 4 share gray; any other value goes back to the
+     * layout's default look, whatever the button showed before.
+     */
+    private void showButtonState(int reservationType) {
+        switch (reservationType) {
+            case 1:
+                mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_blue_22);
+                mTvInfoButton.setText("预约");
+                break;
+            case 2:
+                mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_green_22);
+                mTvInfoButton.setText("已预约");
+                break;
+            case 3:
+                mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
+                mTvInfoButton.setText("已过期");
+                break;
+            case 4:
+                mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
+                mTvInfoButton.setText("已约满");
+                break;
+            default:
+                mTvInfoButton.setBackground(defaultButtonBackground);
+                mTvInfoButton.setText(defaultButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Turns the button into a reload button as long as no plan has been loaded. A plan that is
+     * already on the screen keeps its button.
+     */
+    private void offerReloadIfNoPlan() {
+        if (appointInfo == null) {
+            mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_blue_22);
+            mTvInfoButton.setText("重新加载");
+        }
     }
 
     @Override
@@ -156,14 +196,19 @@
         mTvTitle.setText("预约体测");
         emptyView = LayoutInflater.from(this).inflate(R.layout.rcv_empty_view, null);
         appointId = getIntent().getStringExtra("ID");
-
-        // Clicks do nothing until a plan has loaded, and only reservation type 1 opens the
-        // confirmation dialog.
+        defaultButtonBackground = mTvInfoButton.getBackground();
+        defaultButtonText = mTvInfoButton.getText();
+
+        // Clicks do nothing while a plan is loading. Without a plan they load it again, and with
+        // one only reservation type 1 opens the confirmation dialog.
         mTvInfoButton.setOnClickListener(v -> {
-            if (appointInfo != null) {
-                if (appointInfo.getReservationType() == 1) {
-                    showConfirmDialog();
-                }
+            if (planLoading) {
+                return;
+            }
+            if (appointInfo == null) {
+                getData();
+            } else if (appointInfo.getReservationType() == 1) {
+                showConfirmDialog();
             }
         });
     }
@@ -202,6 +247,9 @@
                         finish();
                     } else {
                         ToastUtils.showShort(tcAppointTimeBean.getMsg());
+                        // A refusal usually means the plan changed since it was loaded, so fetch
+                        // it again to show its current state.
+                        getData();
                     }
                 }
             }
